TaxiTnCSummary.clone always builds a plain TaxiTnCSummary through its constructor. A subclass instance therefore comes back as the base type and loses any fields of its own, which breaks the usual Cloneable contract that a clone has the same class as its source. Clone should return an object of the same runtime class. It must still deep-copy the five terms lists as it does today.

Right now `clone` ignores `Object.clone` entirely and returns `new TaxiTnCSummary(...)`, passing each of the five lists through `makeCopy`. For an instance of this exact class that works. The class is public and not final, though, and it implements `Cloneable`. Anyone extending it gets back an object whose runtime class is `TaxiTnCSummary`, not the subclass, and every field the subclass declares is silently dropped. The cause is the constructor call itself: it hard-codes the type being created. The `Cloneable` convention exists so that `x.clone().getClass() == x.getClass()` holds throughout a hierarchy, and this implementation quietly breaks that.

The clean fix is to start from `super.clone()`, which allocates an object of the real runtime class and copies every field shallowly. After that, the five list fields on the result are overwritten with `makeCopy` of this object's lists. I assign the fields directly rather than going through the setters. That way a subclass that overrides a setter cannot interfere with the copy. It also avoids the asymmetry of `infos` having a Lombok setter while the other four have hand-written ones. Because `TaxiTnCSummary` implements `Cloneable`, `CloneNotSupportedException` cannot actually occur. I wrap it in an `AssertionError` instead of declaring it, so the public signature stays `public TaxiTnCSummary clone()` with no checked exception. Callers that hold a `TaxiTnCSummary`, probably including the fare-per-vehicle-class model, keep compiling unchanged. The five-argument constructor stays as it is, since other code may construct summaries with it.

Everything else about the copy stays the same. `makeCopy` is untouched, so a null list is still null in the copy, an empty list becomes a fresh empty list, and each element is still copied with its own `clone`. The comment inside `clone` currently says the method deliberately avoids `super.clone` and goes through the constructor. That would become false, so I rewrite it to describe the new approach. One limit should be stated plainly: a subclass's own mutable fields are copied shallowly by `super.clone`, and a subclass that needs them deep-copied still has to override `clone` and call this one first.

Two examples. Take a base summary with `inclusions` holding one element `a` and `infos` null. Today the result is a `TaxiTnCSummary` whose `inclusions` is a new list containing `a.clone()`, with `infos` null. Afterwards the result is identical, because the runtime class is already the base class. Now take an instance of a hypothetical subclass `Foo extends TaxiTnCSummary` that has an extra field set to some value. Today `clone()` returns an object whose class is `TaxiTnCSummary` and which has no such field. Afterwards it returns a `Foo` with that field carried over and the five lists deep-copied.

A test should pin down that a subclass instance clones to the same class with its extra field preserved. It should also check that, for the base class, each list in the copy is a different instance from the original's while holding cloned elements, and that null lists stay null.

@@ -59,10 +59,23 @@
 
     @Override
     public TaxiTnCSummary clone() {
-        // Builds a new object through the five-argument constructor rather than super.clone,
-        // passing each list through makeCopy in the constructor's parameter order, so the copy
-        // shares no list with this object.
-        return new TaxiTnCSummary(makeCopy(inclusions), makeCopy(exclusions), makeCopy(facilities), makeCopy(extras), makeCopy(infos));
+        // Starts from super.clone so that a subclass gets back a copy of its own runtime class,
+        // with its own fields carried over, then replaces each of the five lists with a copy from
+        // makeCopy, so the copy shares no list with this object. Fields are assigned directly so
+        // that overridden setters in a subclass take no part in the copy.
+        TaxiTnCSummary copy;
+        try {
+            copy = (TaxiTnCSummary) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        copy.inclusions = makeCopy(inclusions);
+        copy.exclusions = makeCopy(exclusions);
+        copy.facilities = makeCopy(facilities);
+        copy.extras = makeCopy(extras);
+        copy.infos = makeCopy(infos);
+        return copy;
     }
 
     /**
